Every time a finger goes down on the operations screen, the activity looks up the input method service and asks it to hide the keyboard, even when no text field has been used and there is nothing to hide. That request usually leaves the process, and it runs on the UI thread before the touched view gets the event, so taps and scroll starts all pay for it. Touches with no keyboard to close should skip that work. A keyboard raised for a text field must still close on the next touch, including after the field loses focus.

The hottest code I can see here is dispatchTouchEvent, because every gesture on the screen passes through it. For each ACTION_DOWN it calls getSystemService for INPUT_METHOD_SERVICE, reads the decor view's window token and calls hideSoftInputFromWindow. Only after that does super.dispatchTouchEvent run, so the view under the finger waits for all of it.

The lookup and the token are cheap. The hide request is the real cost: when this window is the one being served for input, the platform forwards it to a system service in another process. I have no timing for it, but a cross-process call on the UI thread at the very start of a tap or a fling is in a poor place, and its duration depends on how busy the system is.

The cause is that the condition looks only at the event's action. Nothing in it asks whether a keyboard could be up. On a screen that is mostly tabs and lists, I expect most touches to arrive with no text field in use, and for those the request achieves nothing.

Keeping the InputMethodManager in a field would be the obvious small step, but it saves only the lookup and leaves the request on every touch. The useful thing is to decide, inside the process, that the request is pointless. The lookup can then stay as it is, since it runs only when the request does.

Asking the manager's isAcceptingText is tempting but not sufficient. If a screen clears focus from a field while the keyboard is still up, that answer can turn false, yet today's code closes the keyboard on the next touch. Measuring the visible frame to guess the keyboard's height would add work to layout passes and depend on a threshold. I want neither the lost hide nor the guess.

So I follow focus instead. A private keyboardMayBeShown flag becomes true when a view whose onCheckIsTextEditor answers true gains focus, reported by a global focus listener on the decor view. On a touch, the request is sent if the flag is set or the currently focused view is a text editor; otherwise the method returns at once. The check costs a walk to the focused view and one virtual call.

After deciding to hide, the flag takes the value of the current editor check. While an editor keeps focus it stays true, because the keyboard can be raised again for that same field with no focus change to announce it. Once a touch finds no editor focused, the request goes out one last time and the flag drops to false. The price is that touches made while a field holds focus still send the request each time, which is what keeps the behaviour right there.

Order matters. The flag is assigned before super.dispatchTouchEvent, so if that same gesture moves focus into a field, the listener sets the flag afterwards and nothing overwrites it. Assigning it after dispatch could erase a focus change that had just happened and leave the keyboard open on the following touch.

Take three taps on plain tabs with no field focused, beginning with the flag true as it is on a fresh screen. The present lines send three hide requests. Under the new lines the first tap has editorFocused false and keyboardMayBeShown true, so it sends one request and sets the flag to false. The second and third taps see false and false and go straight to dispatch.

Now take a field that gains focus, raises the keyboard and then has its focus cleared by code. The present lines hide the keyboard on the next touch. Under the new lines the focus gain set the flag to true and the later loss does not reset it, because the listener only ever raises it. The next touch therefore has editorFocused false but keyboardMayBeShown true, sends the request, and clears the flag. The keyboard closes just as before.

Two situations escape a listener on this window's focus. Focus may be placed before the listener is registered, for example during view setup, so the flag starts as true. Dialogs have windows of their own and may leave a keyboard behind when they close, so onWindowFocusChanged raises the flag whenever this window regains focus. Each case costs at most one needless request, which is the safe direction to be wrong in.

A view that manages fields internally, such as a web view, may switch in and out of text entry without a global focus change. That is why the touch also asks the focused view directly rather than trusting the flag alone. What would no longer be closed is a keyboard forced open for a view that does not call itself a text editor. That is unusual, and probably no screen here does it, but it should be checked across the fragments hosted by this activity.

Registering in afterCreate is early enough, since that method already finds views in the content. The listener hangs on the activity's own decor view, so the two share a lifetime and I see no need for a matching removal. Focus callbacks, window focus callbacks and touches all arrive on the UI thread, so a plain boolean is enough. Other classes cast to this activity and read INITIAL_PAGE, and neither is affected, as the additions are private members plus one framework override.

A test should count hide requests through a substituted input method service. It should pin one request across several touches with no editor focused, a request on every touch while an editor holds focus, one request after a focused editor is cleared, and one more after the window loses and regains focus. It should also confirm that the child view receives ACTION_DOWN in every case, since dispatch must go ahead whether or not the request is sent.

@@ -5,7 +5,8 @@
  * registration and terminal key initialization. openActivity queues work in pendingActions for the
  * next onStart. onStart also opens any transaction the session holds and shows the reversal lock
  * dialog for a failed operation. Back presses try backStack, then the showcase, the progress
- * dialog and the fragment back stack, and end in an exit dialog.
+ * dialog and the fragment back stack, and end in an exit dialog. A touch hides the keyboard, but
+ * the input method service is asked only when a text editor may have raised it.
  */
 package ru.fenvavo.basempos.transaction;
 
@@ -65,6 +66,12 @@
      * Filled by openActivity and drained once at the start of onStart, in insertion order.
      */
     public final List<Callback2> pendingActions = new ArrayList<>();
+    /**
+     * False only when a touch has already hidden the keyboard and no text editor has gained focus
+     * since, so the next touch has nothing to close. Starts true because focus may be placed
+     * before the focus listener is registered. Used on the UI thread only.
+     */
+    private boolean keyboardMayBeShown = true;
 
     @Override
     public void setupViews() {
@@ -73,6 +80,11 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        // Lets dispatchTouchEvent know whether a text editor was used since the last hide. The
+        // listener lives as long as the decor view, which belongs to this activity.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(this::onGlobalFocusMoved);
+
         PagerView viewPager = findViewById(R.id.viewpager);
         findViewById(R.id.operation_fragment_container).setOnClickListener(OperationContainerClickListener.INSTANCE);
         if (getSessionApp().featureRegistry.hasHandler(ActivityType.SHOWCASE)) {
@@ -230,11 +242,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The keyboard is hidden at the start of every touch, before dispatch, so child views
-        // still receive the event.
+        // A keyboard that may be up is hidden at the start of the touch. This comes before
+        // dispatch, so child views still receive the event and a text editor focused by this
+        // same touch marks the keyboard as possibly shown again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow((getWindow().getDecorView().getWindowToken()), 0);
+            hideKeyboardOnTouchDown();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -245,6 +257,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog with a text field, may leave its keyboard open, and
+        // its focus changes are not reported to this window's listener.
+        if (hasFocus) {
+            keyboardMayBeShown = true;
+        }
+    }
+
+    /**
+     * Only ever raises the flag: an editor that loses focus may leave the keyboard open, so the
+     * flag is lowered by the touch that hides it.
+     */
+    private void onGlobalFocusMoved(View oldFocus, View newFocus) {
+        if (isTextEditorView(newFocus)) {
+            keyboardMayBeShown = true;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -254,4 +286,27 @@
         return R.id.operation_fragment_container;
     }
 
+    /**
+     * Runs for every ACTION_DOWN, so it returns without reaching the input method service when no
+     * text editor can have raised the keyboard.
+     */
+    private void hideKeyboardOnTouchDown() {
+        // The focused view is asked as well as the flag, because a view with fields of its own
+        // can start accepting text without a global focus change.
+        boolean editorFocused = isTextEditorView(getCurrentFocus());
+        if (!editorFocused && !keyboardMayBeShown) {
+            return;
+        }
+        // Stays set while an editor holds focus: the keyboard can be raised again for the same
+        // editor without any focus change.
+        keyboardMayBeShown = editorFocused;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private static boolean isTextEditorView(View view) {
+        // The view is null when nothing in the window holds focus.
+        return view != null && view.onCheckIsTextEditor();
+    }
+
 }
